Every database version bump wipes the user's saved searches. The upgrade path drops both tables and rebuilds them. That is fine for the water heater table, because the product data is reloaded afterwards. Saved searches, though, are named settings the user typed in, and nothing restores them. Any schema change to the product table therefore silently deletes every saved search.

Upgrades should rebuild the product table as before but carry existing saved searches, ids included, into the new saved_search table. Deleted search ids must still never be handed out again.

Today onUpgrade logs a warning that the upgrade "will destroy all old data", drops water_heater, drops saved_search and calls onCreate. onCreate recreates both tables from the schema strings and calls setUpdateData(true) on the data source. The flag explains why dropping water_heater is harmless: it probably tells the data source to repopulate the product specifications. No equivalent exists for saved_search. Its rows hold the user's own search name, water saving choice and bathroom count. Once the table is dropped, they are gone for good.

The comment above DATABASE_VERSION tells maintainers to raise the number whenever they change the tables. Most such changes will concern the product table, which has five EXTRA columns and many specification fields. Each of those changes pays for the user's saved searches. That is the gap I want to close: the upgrade should be destructive only for data the program can regenerate.

One option is to skip dropping saved_search altogether and leave it in place. That breaks the day saved_search itself gains or changes a column, because onCreate would then fail on "create table saved_search" when the table already exists. Another option is a per-version ladder of ALTER TABLE statements keyed on oldVersion. That needs knowledge of every past saved_search layout, and every future bump would need a hand-written step. The file has no such ladder today, and the comment above DATABASE_VERSION suggests nobody keeps one.

So I choose the generic route that needs no per-version knowledge. Before onCreate runs, I rename saved_search to a backup name. onCreate then builds the new table exactly as on a fresh install. Afterwards I copy back every column whose name exists in both the backup and the new table, and drop the backup. The backup name gets a private constant next to TABLE_WATER_SAVED_SEARCH. The public constants keep their names and values, so RheemDataSource and the stored column names are unaffected. The rename happens only when saved_search actually exists. I check sqlite_master for it, because a database from a much earlier version may never have had the table. I also drop any leftover backup table first, so a half-finished earlier attempt cannot make the rename fail.

To find the shared columns I read PRAGMA table_info for both tables and compare names ignoring case, since SQLite identifiers are case-insensitive. The copy is a single INSERT INTO saved_search (shared columns) SELECT shared columns FROM the backup. When ID is among the shared columns, which is true for the current layout, rows keep their ids. Anything elsewhere that remembers a saved search by id would then still find it. That is probably how the data source opens a search.

SEARCH_NAME is declared not null, so two edge cases need care. If an old layout lacked SEARCH_NAME, every copied row would violate the constraint and the whole upgrade would throw. In that case I log a warning and skip the restore; the searches are lost, as they are today, and the upgrade still succeeds. If the old table allowed null names, those rows would also break the insert. I therefore copy only rows WHERE SEARCH_NAME IS NOT NULL. A nameless search cannot be shown in a list of named searches anyway.

The schema comment promises that AUTOINCREMENT stops SQLite from reusing the ids of deleted searches. A plain copy would quietly break that promise. SQLite renames the sqlite_sequence entry along with the table, so the old high-water mark sits under the backup name, and dropping the backup deletes that entry. The new table's sequence would start at the largest id actually copied. Any search deleted above that id would get its number handed out again. To keep the promise I read the backup's seq from sqlite_sequence. If a row exists, I replace the new table's entry with that value, deleting first because sqlite_sequence has no unique key on name. If the old table was not AUTOINCREMENT there is no backup entry, and the sequence SQLite set during the insert stands. sqlite_sequence is sure to exist at that point, because onCreate has just created an AUTOINCREMENT table.

Here is an example. Suppose saved_search holds ID 1 "Family" with "Yes" and 2.00, and ID 3 "Flat" with a null water saving value and 1.00. Search 2 and then search 4 were deleted, so seq is 4. Under the present lines, going from version 10 to 11 leaves saved_search empty and the next saved search gets ID 1. Under the new lines both rows come back with ids 1 and 3 and all four values intact. The sequence is set to 4, so the next saved search gets ID 5 rather than 2 or 4.

A second example looks ahead. Suppose a later version adds a column to saved_search. The shared columns are then ID, SEARCH_NAME, WATER_SAVING_IMP and NUM_OF_BATHROOMS. The new column is left out of the copy and comes back null, or its default if one is declared. If a future version drops or renames a saved_search column, that column's data is left behind in the backup and dropped with it. That is the most a generic copy can do, and it is no worse than today.

Failure handling leans on SQLiteOpenHelper, which runs onUpgrade inside a transaction and sets the new version only when it completes. If any step throws, for instance a null ds in onCreate, the rename and drops roll back. The user keeps the old tables and the old version, and the next open retries. I keep the order drop water_heater, rename, onCreate, restore, drop backup. onCreate still raises the update flag exactly as before, and the existing comment about rebuilding through onCreate stays true.

The log message must change, because "which will destroy all old data" would now be false. It becomes a note that the water heater data is rebuilt and saved searches are kept. That text and the new warning for an unrecoverable layout are the only outward differences besides the preserved rows. The file header says the upgrade "drops both tables and runs onCreate again", which also becomes false, so I rewrite that sentence. I also add a line to the saved_search schema comment saying upgrades carry the sequence over. The ds field comment still holds as written.

The helpers go in a few small private static methods: one checks whether a table exists, one lists a table's columns, one restores the saved searches. Each closes its Cursor in a finally block. That needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. I use no API beyond what SQLiteDatabase already offers in this file plus rawQuery and the bind-argument form of execSQL.

A test should open a database at an older version and insert two searches with a gap in their ids. It should then reopen with the current version and assert several things: both rows survive with their ids and values, water_heater exists and is empty, setUpdateData(true) was called, and the next insert gets an id above the old sequence. Further cases should cover an old database with no saved_search table, an old saved_search with a row whose name is null, and an old layout without SEARCH_NAME. Each should upgrade without throwing, with the second keeping only the named rows and the third ending with an empty table.

@@ -2,13 +2,19 @@
  * Creates and versions the local SQLite database, which holds a water_heater table of product
  * specifications and a saved_search table of named search settings. SQLiteOpenHelper calls
  * onCreate the first time the database is opened, and calls onUpgrade when the stored version is
- * below DATABASE_VERSION. The upgrade drops both tables and runs onCreate again. Either path calls
+ * below DATABASE_VERSION. The upgrade drops the water_heater table, moves saved_search aside, runs
+ * onCreate again and then copies the saved searches back into the new table, matching columns by
+ * name, so user-created searches and their ids survive a schema change. Either path calls
  * setUpdateData(true) on the RheemDataSource given to the constructor, so that object must exist
  * before the database is first opened.
  */
 package com.lanrenia.rheem.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +31,12 @@
 	private static final int DATABASE_VERSION = 11;
 	
 	public static final String TABLE_WATER_SAVED_SEARCH = "saved_search";
+	
+	/**
+	 * Holds the old saved searches during an upgrade. Columns are copied back by name, so keep
+	 * existing saved_search column names when changing that table.
+	 */
+	private static final String TABLE_SAVED_SEARCH_BACKUP = "saved_search_backup";
 	
 	public static final String COLUMN_SEARCH_ID = "ID";
 	public static final String COLUMN_SEARCH_NAME = "SEARCH_NAME";
@@ -34,7 +46,8 @@
 	/**
 	 * Builds ID as an integer primary key with autoincrement, SEARCH_NAME as text not null,
 	 * WATER_SAVING_IMP as text and NUM_OF_BATHROOMS as DECIMAL(7,2). AUTOINCREMENT stops SQLite
-	 * from reusing the ids of deleted searches. An insert without SEARCH_NAME is rejected.
+	 * from reusing the ids of deleted searches. An insert without SEARCH_NAME is rejected. Upgrades
+	 * carry the id sequence over, so this still holds after a schema change.
 	 */
 	private static final String DATABASE_CREATE_SAVED_SEARCH = "create table "
 		      + TABLE_WATER_SAVED_SEARCH
@@ -154,12 +167,89 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		    Log.w(DBHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
+		            + newVersion + ", which will rebuild the water heater data and keep saved searches");
 		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATER_HEATER);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATER_SAVED_SEARCH);
+		    // Saved searches are the user's own data, so they are moved aside instead of dropped
+		    // and copied back once the new schema exists.
+		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_SEARCH_BACKUP);
+		    boolean hadSearches = tableExists(db, TABLE_WATER_SAVED_SEARCH);
+		    if (hadSearches) {
+		    	db.execSQL("ALTER TABLE " + TABLE_WATER_SAVED_SEARCH + " RENAME TO " + TABLE_SAVED_SEARCH_BACKUP);
+		    }
 		    // Rebuilding through onCreate reuses the same schema strings and sets the update flag
 		    // again, exactly as on a fresh install.
 		    onCreate(db);
+		    if (hadSearches) {
+		    	restoreSavedSearches(db);
+		    	db.execSQL("DROP TABLE " + TABLE_SAVED_SEARCH_BACKUP);
+		    }
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+		    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+		    		new String[] { table });
+		    try {
+		    	return cursor.moveToFirst();
+		    } finally {
+		    	cursor.close();
+		    }
+	  }
+
+	  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		    List<String> columns = new ArrayList<String>();
+		    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		    	int nameIndex = cursor.getColumnIndexOrThrow("name");
+		    	while (cursor.moveToNext()) {
+		    		columns.add(cursor.getString(nameIndex));
+		    	}
+		    } finally {
+		    	cursor.close();
+		    }
+		    return columns;
+	  }
+
+	  /**
+	   * Copies every column present in both the backup and the new saved_search table, skipping
+	   * rows without a name, then carries the old AUTOINCREMENT sequence over so ids of deleted
+	   * searches are still never reused.
+	   */
+	  private static void restoreSavedSearches(SQLiteDatabase db) {
+		    List<String> oldColumns = columnsOf(db, TABLE_SAVED_SEARCH_BACKUP);
+		    StringBuilder shared = new StringBuilder();
+		    boolean hasName = false;
+		    for (String column : columnsOf(db, TABLE_WATER_SAVED_SEARCH)) {
+		    	for (String oldColumn : oldColumns) {
+		    		if (oldColumn.equalsIgnoreCase(column)) {
+		    			if (shared.length() > 0) {
+		    				shared.append(", ");
+		    			}
+		    			shared.append(column);
+		    			hasName |= column.equalsIgnoreCase(COLUMN_SEARCH_NAME);
+		    			break;
+		    		}
+		    	}
+		    }
+		    if (!hasName) {
+		    	Log.w(DBHelper.class.getName(),
+		    		"Saved searches could not be kept: the old table has no " + COLUMN_SEARCH_NAME + " column");
+		    	return;
+		    }
+		    db.execSQL("INSERT INTO " + TABLE_WATER_SAVED_SEARCH + " (" + shared + ") SELECT " + shared
+		    		+ " FROM " + TABLE_SAVED_SEARCH_BACKUP + " WHERE " + COLUMN_SEARCH_NAME + " IS NOT NULL");
+		    Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+		    		new String[] { TABLE_SAVED_SEARCH_BACKUP });
+		    try {
+		    	if (cursor.moveToFirst()) {
+		    		long seq = cursor.getLong(0);
+		    		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+		    			new Object[] { TABLE_WATER_SAVED_SEARCH });
+		    		db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+		    			new Object[] { TABLE_WATER_SAVED_SEARCH, seq });
+		    	}
+		    } finally {
+		    	cursor.close();
+		    }
 	  }
 
 }
